The order filter screen lets the user choose exactly one thing: the first tap returns that choice and closes the screen, so a status and a date range, say, can never be applied together. Let a caller opt in with a boolean `multi_select` extra. The user can then pick one choice per group, change or undo picks, and confirm with an OK action. The result carries a `filters` bundle (param name to value) and a `names` string list. The same `filters` bundle can be passed at launch, and picks survive recreation. Callers that don't opt in see no change.

The screen groups its choices under headers, and each group has its own `param_name`. That suggests the groups are independent dimensions of one query. Yet the class comment describes a click as writing one group's `param_name` with one item's value and name into the result and then closing the screen. A user who wants "paid" under "status" together with something from another group has no way to say so.

The limit sits in two places. In `onClick`, once the position resolves to a group and an item, the tap goes straight on to being the answer. In `onCreate`, the current filter is read as one `param_name` and one `value`, so even a caller that holds several filters can't show them. Binding follows from that: it compares every item with the single pair `paramName` and `paramValue`.

`MineOrderNewActivity` launches this screen with an intent, and it most likely reads back the single pair. I therefore can't change what a tap does by default. The new behaviour has to be requested, and an intent extra is the natural way, because the current filter already arrives as extras. With `multi_select` absent, `getBooleanExtra` gives false and both the tap and the binding fall through to the conditions they use now.

For the state I want a map from param name to value, since one pick per group is exactly what such a map enforces. A `Bundle` is that map already, and it goes into an intent and into saved state without conversion. A list of selected positions would be the other obvious choice, but positions mean nothing to the caller and go stale if the list content changes. Param name and value are what the present contract speaks in.

I considered allowing several values within one group as well. The result would then need a list per key, and nothing in the code suggests that the order query accepts more than one value for a parameter. One per group is the smaller promise, so a second tap in the same group replaces the first, and a tap on the chosen item undoes it.

The item with an empty value needs thought. Today it is marked when both `paramName` and `paramValue` are null, so it stands for "no filter". In the new mode I keep that meaning: it is marked when there are no picks at all, and tapping it clears them all. Treating it as an ordinary pick would put an empty value next to "paid" in the result and leave the "no filter" choice lit beside a real one. If several groups each hold an empty item, tapping any of them clears everything, which is broad but agrees with how they are marked now. Undoing one group is still possible by tapping its pick again.

Here is a concrete run. The launch has no filter, and the user taps "paid" under "status" and then "week" under a group whose param name is "range". Under the present lines the first tap already returns "status" and "paid", and the second never happens. With `multi_select` true, the first tap leaves `picks` as status to paid, the second adds range to week, and confirming returns both in `filters`, with their two display names in `names`. Tapping "paid" again before confirming leaves only range.

A second example is the launch side. Suppose the intent carries `param_name` "status" and `value` "paid". Without the new extra, "paid" in the status group is marked through the existing comparison. With the extra and no `filters` bundle, I seed `picks` from that pair, so the same item is marked and the user can add to it. If a `filters` bundle is present it wins, because it is the fuller statement of the same thing. Empty values in it are skipped, otherwise `picks` would look non-empty while filtering nothing.

Since a tap no longer ends the screen in this mode, there has to be a way to finish. An options menu item fits, as `onCreate` already deals with the action bar, and the platform's own `android.R.string.ok` supplies a label without a new resource. The item exists only in the new mode. `onOptionsItemSelected` handles that one id, guarded by the mode, and passes everything else to the parent, so whatever up handling is inherited keeps working. One thing still to check is that the theme used for this screen really shows a bar, because without one the OK item would be hard to reach. Leaving the screen without confirming sets no result, so abandoned picks are dropped.

The display names aren't part of `picks`, because a filter passed in at launch has only param names and values. I collect them at confirm time by walking the positions and asking the same `isPicked` question that binding asks. This yields list order, which a `Bundle` doesn't promise. Empty-valued items must be skipped there, since they count as picked when nothing is chosen and would otherwise put a name in the list with no matching filter. A launch filter that matches no loaded item stays in `filters` but has no name. That is better than silently losing it if the user confirms before the list has content.

Recreation matters more than before. Today there is nothing to lose, since one tap finishes the job. Now a rotation halfway through would throw away choices, so `picks` is written in `onSaveInstanceState` and read back ahead of the launch extras. The saved bundle is put even when it is empty. That way a user who has cleared a launch filter doesn't get it back after turning the device. I copy it when saving so later taps can't alter the saved state.

A tap can change two cells, the new pick and the one it replaces, and also the empty item somewhere else. Finding each of those positions is more work than it is worth for a short grid, so I keep the adapter from `createAdapter` in a field and call `notifyDataSetChanged`. Binding then goes through `setSelected(isPicked(group, item))`, which writes both true and false, so a recycled view can't keep an old mark.

Some comments become inaccurate along the way. The class comment should say that returning on tap is the default and describe the other mode, the note on `paramName` and `paramValue` should say that they only seed the picks there, and the remark in `onClick` about when the result is set should speak of when the tap counts.

Tests should pin down the default first: without the extra, one tap returns the single pair and finishes. With it, I'd check that a tap keeps the screen open, that a second tap in a group replaces and a repeated tap removes, that the empty item clears everything, and that confirming with no picks returns an empty `filters` and an empty `names`. A round trip feeding the returned `filters` into a new launch, and a recreation after clearing a launch filter, cover the rest.

@@ -4,8 +4,10 @@
  * supply the struct, adapter, three-column grid layout and item decoration. The struct maps each
  * flat adapter position to either a group header or an item, and to the index of that item's group
  * in mBean.datas. Binding compares each item against paramName and paramValue to set its selected
- * state. A click on an item writes the group's param_name and the item's value and name into the
- * result intent, then closes the screen.
+ * state. By default a click on an item writes the group's param_name and the item's value and name
+ * into the result intent, then closes the screen. When the caller asks for multi-select, items are
+ * compared against picks instead, a click only changes picks (one per group), and the OK action in
+ * the options menu returns them all and closes the screen.
  */
 package tv.galsania.edu.art.activity;
 
@@ -14,12 +16,17 @@
 import android.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import tv.galsania.edu.art.R;
 import tv.galsania.edu.art.provider.StructProvider;
 import tv.galsania.edu.art.struct.base.StructBase;
@@ -32,12 +39,33 @@
      * other type.
      */
     private static final int TYPE_HEADER = 2;
+    /**
+     * Launch extra (boolean): lets the user combine one choice per group and confirm them together.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multi_select";
+    /**
+     * Bundle of param_name to value, used in multi-select mode both as launch extra and in the
+     * result.
+     */
+    public static final String EXTRA_FILTERS = "filters";
+    /**
+     * Result extra of multi-select mode: display names of the picked items, in list order.
+     */
+    public static final String EXTRA_NAMES = "names";
+    private static final String STATE_PICKS = "picks";
+    private static final int MENU_CONFIRM = Menu.FIRST;
     StructMyOrderFilter struct;
     /**
      * Read once in onCreate from the launch intent; when both are null, the item whose value is
-     * empty is shown as selected instead.
+     * empty is shown as selected instead. In multi-select mode they only seed picks.
      */
     private String paramName, paramValue;
+    private boolean multiSelect;
+    /**
+     * Current choices in multi-select mode, param_name to value; never holds an empty value.
+     */
+    private final Bundle picks = new Bundle();
+    private MineOrderFilterAdapter filterAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +80,96 @@
         // passed back in as the current filter.
         paramName = getIntent().getStringExtra("param_name");
         paramValue = getIntent().getStringExtra("value");
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        if (multiSelect) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saved picks win over the launch filters, which win over the single param_name and value.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PICKS) : null;
+        if (source == null) {
+            source = getIntent().getBundleExtra(EXTRA_FILTERS);
+        }
+        if (source != null) {
+            for (String key : source.keySet()) {
+                String value = source.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    picks.putString(key, value);
+                }
+            }
+        } else if (paramName != null && !TextUtils.isEmpty(paramValue)) {
+            picks.putString(paramName, paramValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            // Saved even when empty, so that cleared launch filters stay cleared.
+            outState.putBundle(STATE_PICKS, new Bundle(picks));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (multiSelect) {
+            menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return show;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (multiSelect && item.getItemId() == MENU_CONFIRM) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILTERS, picks).putStringArrayListExtra(EXTRA_NAMES, pickedNames()));
+            supportFinishAfterTransition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isPicked(StructMyOrderFilter.StructBean.TypeBean group, StructMyOrderFilter.StructBean.TypeBean.ItemBean item) {
+        if (TextUtils.isEmpty(item.value)) {
+            // The item with an empty value stands for "no filter at all".
+            return picks.isEmpty();
+        }
+        return item.value.equals(picks.getString(group.param_name));
+    }
+
+    private void togglePick(StructMyOrderFilter.StructBean.TypeBean group, StructMyOrderFilter.StructBean.TypeBean.ItemBean item) {
+        if (TextUtils.isEmpty(item.value)) {
+            picks.clear();
+        } else if (isPicked(group, item)) {
+            picks.remove(group.param_name);
+        } else {
+            picks.putString(group.param_name, item.value);
+        }
+        // Other items may lose or gain their mark too, so the whole list is bound again.
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> pickedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int pos = 0; pos < struct.getTotalCount(); pos++) {
+            if (struct.isType(pos)) {
+                continue;
+            }
+            StructMyOrderFilter.StructBean.TypeBean.ItemBean item = struct.getItem(pos);
+            int typePos = struct.getTypeIndex(pos);
+            if (typePos >= 0 && typePos < struct.mBean.datas.size() && item != null
+                    && !TextUtils.isEmpty(item.value) && isPicked(struct.mBean.datas.get(typePos), item)) {
+                names.add(item.name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -69,7 +187,8 @@
 
     @Override
     RecyclerView.Adapter createAdapter() {
-        return new MineOrderFilterAdapter();
+        filterAdapter = new MineOrderFilterAdapter();
+        return filterAdapter;
     }
 
     @Override
@@ -117,10 +236,14 @@
             if (getItemViewType() == 0) {
                 StructMyOrderFilter.StructBean.TypeBean.ItemBean filter = struct.getItem(pos);
                 int typePos = struct.getTypeIndex(pos);
-                // The result is set only when the position resolves to an existing group and a
-                // non-null item; otherwise the tap does nothing.
+                // The tap counts only when the position resolves to an existing group and a
+                // non-null item; otherwise it does nothing.
                 if (typePos >= 0 && typePos < struct.mBean.datas.size() && filter != null) {
                     StructMyOrderFilter.StructBean.TypeBean type = struct.mBean.datas.get(typePos);
+                    if (multiSelect) {
+                        togglePick(type, filter);
+                        return;
+                    }
                     // Example: tapping an item with value "paid" under a group whose param_name is
                     // "status" returns param_name "status" and value "paid", plus the item's
                     // display name.
@@ -178,7 +301,9 @@
                     // Both group and value must match: with paramName "status" and paramValue
                     // "paid", an item with value "paid" in a different group stays unselected. The
                     // explicit false branch clears state left on recycled views.
-                    if (group.param_name != null && group.param_name.equals(paramName) && item.value != null && item.value.equals(paramValue)) {
+                    if (multiSelect) {
+                        holder.itemView.setSelected(isPicked(group, item));
+                    } else if (group.param_name != null && group.param_name.equals(paramName) && item.value != null && item.value.equals(paramValue)) {
                         holder.itemView.setSelected(true);
                     } else if (paramName == null && paramValue == null && "".equals(item.value)) {
                         holder.itemView.setSelected(true);
